An activity record holds its sign-up count, sign-up limit, fee and promised dishes only as raw text, and gives no dependable way to read them as values. Every screen that shows free places, a full activity, the price or the dish list has to parse the text itself. Done naively, "8" compared with "10" looks full, " 10" throws, and "A\r\n\r\nB" yields stray carriage returns and a blank dish. The record should answer these questions correctly: unknown or malformed text is reported as unknown, and the server-facing fields stay untouched.

The record is a plain bean. Every field except the focus flag is a String that is stored exactly as the setter receives it. The field comments already warn about the traps. signCount and maxCount are text, so comparing them directly orders "10" before "8". The fee has to be parsed before any arithmetic. promiseDish is a newline-separated list. The weak point is that the class stops at the warning. Nothing in it turns the text into the numbers and lists the comments talk about, so each caller has to repeat the parsing. The detail screen reads getSignCount(), getMaxCount(), getFee() and getPromiseDish() one after another, which is probably exactly that kind of place.

Consider what the obvious hand-written versions of that parsing give. Compare sign "8" against max "10" as Strings: "8".compareTo("10") is positive, so the activity looks over-subscribed when it has two places left. Call Integer.parseInt directly and a value with surrounding blanks such as " 10", an empty string or null throws. A caller that does not catch NumberFormatException then crashes the screen. The dish list behaves the same way. promiseDish.split("\n") on "A\r\n\r\nB\n" gives "A\r", "\r" and "B". The trailing newline is dropped as the comment says, but the middle blank line survives as a dish, and each entry keeps its carriage return. The defect is in the only place that knows the encoding of these fields, so the fix belongs in this class.

For the counts I am adding one private static parser, parseCount. It trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. Two thin readers, parsedSignCount() and parsedMaxCount(), expose it. remainingPlaces() combines them. If either count is unknown it returns -1. Otherwise it returns max - sign, floored at zero, because the class enforces no relation between the two and a server can report more sign-ups than the limit. hasNoPlaceLeft() is true exactly when remainingPlaces() is 0, so an unknown count never reports an activity as full.

I considered returning 0 for unparseable counts instead of -1. That would conflate "nobody signed up" with "the sign-up count is garbage". For maxCount it would turn a missing limit into a full activity, which is worse than admitting it is unknown. A sentinel of -1 is cheap for callers to test, and every count that a server can legitimately send is zero or positive, so nothing valid collides with it.

For the fee, feeAmount() trims the text and parses it into a BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal is the right type for money written as decimal text. A double would turn "0.1" into an inexact binary value, and an int would reject "12.5". Returning null rather than zero keeps "free" distinct from "unknown". That needs java.math.BigDecimal imported.

For the dishes, dishList() splits on "\n", trims each piece and skips the empty ones, so it returns a fresh ArrayList. Trimming removes the carriage return left by a "\r\n" separator, along with stray spaces around a dish name. Skipping empties handles blank lines in the middle, which String.split keeps even though it drops trailing ones. A null promiseDish gives an empty list rather than null, so callers can iterate without a check. That needs java.util.ArrayList and java.util.List.

Naming matters here beyond style. The record is almost certainly filled from server JSON, and some JSON mappers work through bean accessors instead of fields. A getter such as getRemainingCount() or an is-method such as isFull() would appear to those mappers as a new property. It could then show up as an extra key whenever a record is written out. So the new methods deliberately avoid the get and is prefixes. The existing getters and setters, including isFocus() and setIsFocus(boolean), stay exactly as they are. Every existing caller, such as the adapter reading getState() or the fragment reading getAreaName(), keeps getting the raw String it gets today.

There is a serialization consequence too. The class declares no serialVersionUID, and the comment above the fields says the derived value comes from the fields. That is incomplete. The default computation also covers non-private method signatures, so adding public methods changes the derived value just as adding a field would. Within one installed build this is harmless. Instances are passed between activities in Intent extras and read back by the same code. Saved data written by an older build is probably not read by a newer one, though that still has to be checked before release. I am not adding a serialVersionUID now, because pinning an arbitrary value would itself break reading of whatever earlier instances exist. I am correcting the comment so it names both fields and non-private methods.

The signCount and maxCount comment currently tells the reader to parse both values themselves. It should now point at remainingPlaces() and keep the example, where "8" and "10" give 2. It should also state that null, blank, negative or non-integer counts are treated as unknown. The fee comment and the promiseDish comment stay true as written, since they describe the raw String, so I leave them.

Now two examples under the current lines and the new ones. With signCount "8" and maxCount "10", a raw String comparison claims the limit is reached. The new remainingPlaces() gives 2, and hasNoPlaceLeft() is false. With signCount " 10 " and maxCount "10", a direct Integer.parseInt throws on the padded value. The new code trims it, gets 10 and 10, and returns 0 places, so hasNoPlaceLeft() is true. With signCount "12" against maxCount "10", the result is floored to 0 and not reported as -2.

For dishes, promiseDish "A\r\n\r\nB\n" currently splits into three entries: "A\r", "\r" and "B". dishList() gives exactly "A" and "B". A promiseDish of "\n\n" gives an empty list, and null gives an empty list as well.

The edge cases a test should pin down: remainingPlaces() is -1 when either count is null, blank, "abc", "-3" or "1.5". A count beyond int range is also unknown, because parseInt throws and the parser catches it. hasNoPlaceLeft() is false for all of those unknown cases. feeAmount() returns null for null, blank and "免费"-style text. It returns BigDecimal values equal to 0 for "0" and 12.50 for " 12.50 ". A test should also assert that the raw getters still return the untouched Strings, padding included, after these helpers are called.

Nothing here validates or rewrites what the setters store. The record still accepts anything, which matters because the same instance travels back out through Intents. Only callers that opt into the new readers see parsed values. Callers can move to them one at a time, and nothing forces a change on code that already handles the text correctly.

@@ -7,6 +7,9 @@
 package com.torleren.diyiketang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约饭活动
@@ -14,8 +17,8 @@
 public class HuoDongInfo implements Serializable {
 
     /**
-     * With no declared serialVersionUID, Java derives one from these fields, so changing the field
-     * set breaks reading instances that were serialized earlier.
+     * With no declared serialVersionUID, Java derives one from these fields and from the
+     * non-private methods, so changing either breaks reading instances that were serialized earlier.
      */
     private String activityId;
     private String activityTitle;
@@ -45,8 +48,9 @@
      */
     private String fee;
     /**
-     * signCount and maxCount are both text. To find the free places, parse both: "8" and "10" give
-     * 2. Comparing the raw Strings would order "10" before "8".
+     * signCount and maxCount are both text. Comparing the raw Strings would order "10" before "8",
+     * so free places come from remainingPlaces(), which parses both: "8" and "10" give 2. A count
+     * that is null, blank, negative or not a whole number counts as unknown.
      */
     private String signCount; // 已报名人数
     private String maxCount;
@@ -206,6 +210,25 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee parsed as a decimal amount, ignoring surrounding blanks. Returns null when the fee is
+     * null, blank or not a number, so "unknown" is never mistaken for free.
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignCount() {
         return signCount;
     }
@@ -222,6 +245,56 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 已报名人数的数值，无法识别时返回 -1
+     */
+    public int parsedSignCount() {
+        return parseCount(signCount);
+    }
+
+    /**
+     * 人数上限的数值，无法识别时返回 -1
+     */
+    public int parsedMaxCount() {
+        return parseCount(maxCount);
+    }
+
+    /**
+     * Free places left: -1 when either count is unknown, otherwise the limit minus the sign-ups,
+     * never below 0 even if the sign-ups exceed the limit.
+     */
+    public int remainingPlaces() {
+        int sign = parsedSignCount();
+        int max = parsedMaxCount();
+        if (sign < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - sign);
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean hasNoPlaceLeft() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSexLimit() {
         return sexLimit;
     }
@@ -246,6 +319,24 @@
         this.promiseDish = promiseDish;
     }
 
+    /**
+     * The promised dishes, one per line, trimmed and without blank entries, so "\r\n" separators
+     * and empty lines in the middle add no dish. A null promiseDish gives an empty list.
+     */
+    public List<String> dishList() {
+        List<String> dishes = new ArrayList<String>();
+        if (promiseDish == null) {
+            return dishes;
+        }
+        for (String line : promiseDish.split("\n")) {
+            String dish = line.trim();
+            if (dish.length() > 0) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
